The personal-info test walks one happy path with a single account, so most of what the page promises goes unchecked. The mask and the generated name are only tried on a number whose middle digits are zeros. Nothing checks that the download button opens the email page, or that next starts hidden. Only one malformed address is tried. A dot before the @ with none after it, an address with no @, and a bad address typed after a good one are never covered. Each of these should be pinned down so a regression in validation or masking fails a test.

Today the class has one test, theInformationIsSentToAConfirmedEmail. It signs in as 13800000221 and checks the username and the masked mobile. It clicks the download button and takes the next started intent. It builds the email page from that intent and then steps through one invalid address, one address with a dot and a plus before the @, an edit, and the confirmation. It covers the end-to-end flow well, but several promises in the header comment rest on a single sample or on nothing at all.

The masking is the clearest case. With 13800000221 the middle four digits are 0000, so a mask that happened to print zeros would still produce 138****0221. Only the asterisks are checked, and only against a number whose hidden part is all zeros. A second account such as 13912345678 settles it. It must give 139****5678 and the name 地球探险家5678, so the first three and the last four digits really come from the signed-in number. I want this as its own test rather than a second sign-in inside the long flow, so a failure names what broke.

Next, the intent. The test feeds whatever getNextStartedActivity returns into buildActivity for PersonalInfoEmailActivity. Buildactivity takes the class explicitly, so it never checks that the info page targets the email page. If the download button opened some other screen, the test would still build the email page and pass. An assertion that the intent's component class name equals PersonalInfoEmailActivity.class.getName() closes that. The email page is also opened from a new test, so I move the click, the intent lookup, this assertion and the build into one private helper, followDownload. The helper takes the already set-up info page. The main test keeps its username and mobile checks and then calls followDownload. The comment about extras arriving moves onto the helper, where it is still true.

The initial state of next is not checked either. The header says a refused address leaves next hidden. Right after setup, with nothing checked yet, next should already be INVISIBLE. One assertion after followDownload in the main test covers that.

Validation is the larger gap. The only refused sample is kid@example, which has no dot anywhere. Two more cases matter. The first is kid.li@example, which has a dot, but only before the @. The header says the dot must come after the @. A check that only looked for any dot in the whole string would accept this one, and the present test cannot tell the two apart. The second is kid.example.com, which has no @ at all. Under a sloppy rule it still has a dot, so it is the other natural way to slip through.

The third case is ordering. The main test shows that an edit hides next after a valid address, but it presses done again only with another valid address. A new test first gets kid@example.com accepted, so next is VISIBLE. Then it sets kid.li@example and presses done. Next must stay INVISIBLE and the invalid tip must be the latest toast, so an earlier success does not carry over. I call ShadowToast.reset() before each done in the loop. That way the toast I read comes from that press and not from a previous loop pass or an earlier check. Each assertEquals in the loop carries the address as its message, so a failure names the sample. At the end, assertFalse(email.isFinishing()) confirms the page stays open. That needs a new static import of assertFalse.

I considered also driving the negative button of the confirmation dialog. This file never touches that button, so I would be guessing at its binding name, and I leave it out. I also avoid building PersonalInfoEmailActivity without the info page's intent. The existing comment warns that extras may matter, which is one more reason the helper goes through the info page.

As examples, with the new lines kid.li@example pressed with done should give the personal_info_email_invalid_tips toast and an INVISIBLE next. The same holds for kid.example.com. kid@example.com pressed with done should give a VISIBLE next, as the main test already expects. Masking 13912345678 should give 139****5678. No existing check is dropped or loosened. The main test still runs every assertion it had, and gains the component check and the initial-visibility check.

@@ -9,6 +9,7 @@
 package com.cyrivo.earth.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,15 @@
 public class PersonalInfoDownloadActivityTest extends StandInTest {
 
     @Test
+    public void anotherAccountIsNamedAndMaskedByItsOwnDigits() {
+        signIn("13912345678");
+        PersonalInfoDownloadActivity info = Robolectric.setupActivity(PersonalInfoDownloadActivity.class);
+        // Non-zero middle digits show the mask really hides them; the name takes the last four.
+        assertEquals("地球探险家5678", info.viewBinding.tvPersonalInfoDownloadUsername.getText().toString());
+        assertEquals("139****5678", info.viewBinding.tvPersonalInfoDownloadMobileNumber.getText().toString());
+    }
+
+    @Test
     public void theInformationIsSentToAConfirmedEmail() {
         signIn("13800000221");
         PersonalInfoDownloadActivity info = Robolectric.setupActivity(PersonalInfoDownloadActivity.class);
@@ -36,12 +46,9 @@
         // digits.
         assertEquals("地球探险家0221", info.viewBinding.tvPersonalInfoDownloadUsername.getText().toString());
         assertEquals("138****0221", info.viewBinding.tvPersonalInfoDownloadMobileNumber.getText().toString());
-        info.viewBinding.tvPersonalInfoDownload.performClick();
-        // The email page is built from the exact intent the info page started, so any extras it
-        // set arrive.
-        Intent toEmail = shadowOf(info).getNextStartedActivity();
-
-        PersonalInfoEmailActivity email = Robolectric.buildActivity(PersonalInfoEmailActivity.class, toEmail).setup().get();
+        PersonalInfoEmailActivity email = followDownload(info);
+        // Before any address has been checked there is nothing to confirm.
+        assertEquals(View.INVISIBLE, email.viewBinding.tvPersonalInfoEmailNext.getVisibility());
         email.viewBinding.etPersonalInfoEmail.setText("kid@example");
         // onEditorAction with IME_ACTION_DONE simulates pressing the keyboard's done key, which is
         // when the address is checked.
@@ -70,4 +77,34 @@
         assertEquals(email.getString(R.string.personal_info_email_address_confirmation_success), ShadowToast.getTextOfLatestToast());
         assertTrue(email.isFinishing());
     }
+
+    @Test
+    public void addressesWithoutADotAfterTheAtOrWithoutAnAtAreRefused() {
+        signIn("13800000221");
+        PersonalInfoEmailActivity email = followDownload(Robolectric.setupActivity(PersonalInfoDownloadActivity.class));
+        // Accept one first, so a later refusal cannot lean on an earlier success.
+        email.viewBinding.etPersonalInfoEmail.setText("kid@example.com");
+        email.viewBinding.etPersonalInfoEmail.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, email.viewBinding.tvPersonalInfoEmailNext.getVisibility());
+        // A dot only before the @ does not count, and an address needs an @ at all.
+        for (String address : new String[] {"kid.li@example", "kid.example.com"}) {
+            email.viewBinding.etPersonalInfoEmail.setText(address);
+            ShadowToast.reset();
+            email.viewBinding.etPersonalInfoEmail.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(address, email.getString(R.string.personal_info_email_invalid_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(address, View.INVISIBLE, email.viewBinding.tvPersonalInfoEmailNext.getVisibility());
+        }
+        assertFalse(email.isFinishing());
+    }
+
+    /**
+     * Presses the info page's download button and builds the email page from the exact intent it
+     * started, so any extras it set arrive.
+     */
+    private PersonalInfoEmailActivity followDownload(PersonalInfoDownloadActivity info) {
+        info.viewBinding.tvPersonalInfoDownload.performClick();
+        Intent toEmail = shadowOf(info).getNextStartedActivity();
+        assertEquals(PersonalInfoEmailActivity.class.getName(), toEmail.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalInfoEmailActivity.class, toEmail).setup().get();
+    }
 }
